When a caregiver opens a voucher tab that has no vouchers, the screen stays blank. Nothing tells them whether the list is really empty, is still loading, or has failed to appear. An empty result should show a short message in the list area, worded for the tab it belongs to, so that the unredeemed tab and the redeemed tab each say what is missing. The message should not appear before a list has arrived, and it should give way to the vouchers as soon as there are some. Tabs that have vouchers should look and behave as they do now.

The observer on exchangeViewModel.voucherList logs the list and passes it to rvAdapter.updateList, whatever the list contains. When the list is empty, rvAdapter has no rows and the RecyclerView draws nothing. That looks the same as the moment before any answer has come back, because rvAdapter is created with listOf() and starts out empty too. The user cannot tell "you have none" from "nothing has arrived yet".

The observer is the right place to tell the two states apart, because it only runs once voucherList has a value. I keep the call to updateList as it is and follow it with showEmptyMessage(it.isEmpty()). Deciding from rvAdapter's row count instead would be weaker, since a freshly created adapter and an adapter that has received an empty list look alike.

For the message itself, the obvious alternative is a TextView in the fragment's layout whose visibility is toggled. That needs a new view in the layout resource and depends on how the RecyclerView is placed there. A second adapter with a single row needs neither: it uses the exchangeListRv view that already exists, and the message appears exactly where the vouchers would have been. I also prefer it to adding a fake voucher to the list, because ExchangeListRecyclerViewAdapter would then have to recognise that row, and a tap on it could reach clickCallback and MedCareAction.goAction. EmptyMessageAdapter has no click handling at all, so a tap on the message does nothing.

The message depends on showType. The program creates this fragment for NOT_USE under the tab label 未兌換 and for USED under 已兌換, so the two messages reuse those words. I write the texts directly in Kotlin, as those labels are. The when has an else branch with a neutral message, so any other value of ExchangeShowTypeEnum still gets a sensible sentence.

The timing of getEmptyMessage matters. The field showType starts as NOT_USE, and onCreate replaces it with the value from the arguments. If I built the message in a property initialiser, the USED tab would get the unredeemed wording. I therefore create emptyAdapter in onCreateView, next to rvAdapter, where showType is already settled. Both adapters then exist before onStart needs them.

Take the USED tab with an empty list. Today updateList receives the empty list, rvAdapter stays attached, and the area is blank. With the change, it.isEmpty() is true, the target is emptyAdapter, and the RecyclerView shows the single row 目前沒有已兌換的票券. Now take a list of three vouchers on the same tab. Today rvAdapter gets the three vouchers. With the change it gets the same three, the target is rvAdapter, which is already attached, and the adapter property is not touched.

The identity check in showEmptyMessage is there for that second case. Assigning an adapter makes a RecyclerView discard its rows and lay them out again, which could disturb the scroll position on every delivery of a list. Comparing with !== limits the assignment to a real change between the empty and the filled state. It also makes repeated calls with the same result harmless. That is useful because observation is set up in onStart, so more than one observer may well deliver the same list after the screen is stopped and started again.

Moving from empty to filled needs no special handling. updateList runs first, so rvAdapter already holds the vouchers when it is attached again. In the other direction, rvAdapter is emptied and then replaced by emptyAdapter. After a restart, onStart attaches rvAdapter, and the next delivery from voucherList puts the message back if the list is still empty. The row is as wide as the list, has centred text, and gets 24 dp of padding converted through the display density, which is 48 pixels at a density of 2.0. Its height wraps the text, so it does not rely on the RecyclerView having a fixed height.

Two things about exchangeViewModel still have to be checked. If voucherList is given an empty list as its initial value, the message would show briefly before the real answer arrives. If a failed request publishes an empty list, the message would claim there are no vouchers when the truth is unknown. Both would probably be best solved in the view model, because this fragment only receives the list and cannot know where it came from.

A test should start the fragment for USED, deliver an empty list, and expect one row with the redeemed wording, then do the same for NOT_USE with its own wording. It should also check that no message appears before the first delivery, that a later list with vouchers brings rvAdapter back, and that a second list with vouchers leaves the same adapter attached. Finally, a click on a voucher after such a switch should still call goAction with the ExchangeDetail type.

@@ -3,15 +3,19 @@
  * type. onCreate maps that int back to the enum. onCreateView asks the inherited exchangeViewModel
  * for that list and creates an empty adapter. onStart attaches the adapter, observes the loading
  * state and the voucher list, and sends item clicks to MedCareAction with the ExchangeDetail type.
+ * While the received list is empty, a one-row adapter with a message replaces the voucher adapter.
  */
 package com.zenlevio.mednetcare.fragments.caregiver
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenlevio.android_med_utils.adapters.ExchangeListRecyclerViewAdapter
 import com.zenlevio.mednetcare.databinding.FragmentExchangeChildBinding
 import com.zenlevio.mednetcare.fragments.base.MedCareBaseFragment
@@ -27,6 +31,7 @@
     private lateinit var binding: FragmentExchangeChildBinding
     private var showType = ExchangeShowTypeEnum.NOT_USE
     private lateinit var rvAdapter: ExchangeListRecyclerViewAdapter
+    private lateinit var emptyAdapter: EmptyMessageAdapter
 
     companion object {
 
@@ -63,6 +68,8 @@
         // The adapter must exist before onStart reads the lateinit rvAdapter. It starts empty and
         // is filled through updateList.
         rvAdapter = ExchangeListRecyclerViewAdapter(listOf())
+        // onCreate has already set showType, so the message fits the tab.
+        emptyAdapter = EmptyMessageAdapter(getEmptyMessage())
 
         return binding.root
     }
@@ -81,6 +88,7 @@
         exchangeViewModel.voucherList.observe(viewLifecycleOwner) {
             Timber.d("ExchangeChildFragment_onStart: got list is $it")
             rvAdapter.updateList(it)
+            showEmptyMessage(it.isEmpty())
         }
 
         // The value the adapter gives for the clicked row goes to goAction together with the
@@ -89,4 +97,48 @@
             MedCareAction.goAction(MedCareType.ExchangeDetail.type, it)
         }
     }
+
+    // Setting an adapter lays out every row again, so it is only set when it really changes.
+    private fun showEmptyMessage(isEmpty: Boolean) {
+        val target: RecyclerView.Adapter<*> = if (isEmpty) emptyAdapter else rvAdapter
+        if (binding.exchangeListRv.adapter !== target) {
+            binding.exchangeListRv.adapter = target
+        }
+    }
+
+    private fun getEmptyMessage() = when (showType) {
+        ExchangeShowTypeEnum.NOT_USE -> "目前沒有未兌換的票券"
+        ExchangeShowTypeEnum.USED -> "目前沒有已兌換的票券"
+        else -> "目前沒有票券"
+    }
+
+    // Shows one centered, non-clickable text row in place of the voucher rows.
+    private class EmptyMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount() = 1
+
+        private companion object {
+            const val PADDING_DP = 24
+        }
+    }
 }
